The text and the color of an income or withdrawal status are worked out separately. Each status code is interpreted twice, and so is the fallback for unknown codes. Nothing ties the two answers together, so a new or altered status can easily end up with the right label in the wrong color. Restructure the status mapping so that each status has its text and color stated together, and each code is interpreted in one place only. The existing methods must keep their signatures and return exactly what they return today for every code, including unknown ones.

Four methods carry the status mapping today: incomeStatusText, incomeStatusColor, withdrawStatusText and withdrawStatusColor. Each is its own chain of comparisons on an int, ending in a return that catches everything else. The two income chains test the same codes in the same order, and so do the two withdrawal chains. The only difference within a pair is whether the branch returns an R.string or an R.color value.

The class comment says the fallbacks are chosen so that a status's text and color stay paired, and withdrawStatusText has a comment saying its fallback matches the one in withdrawStatusColor. Those comments are true at the moment, but they are the only thing holding the pairing up. The code has no notion of a status that owns both resources, just four lists that happen to agree.

That matters when the set of codes grows. Suppose a withdrawal code 3 gets its own label in withdrawStatusText and the color method is forgotten. The text would then name the new state while withdrawStatusColor falls through to the "to be processing" color. Everything compiles, and no single method looks wrong when read alone. The two income methods are also far enough apart in the class that such an omission is easy to miss.

So I want one declaration per status that holds the text and color together, and one lookup per family of codes. A private enum suits this: five constants, two for income and three for withdrawal, each constructed with a string id and a color id. The constructor takes both, so a constant cannot be written with one of them left out. That turns the promise in the comment into something the compiler checks.

I considered two enums, one per family, but their fields and constructors would be identical, which swaps one kind of repetition for another. A single StatusDisplay with INCOME_ and WITHDRAW_ prefixes keeps the structure in one place. The families must not share a lookup, though, because code 1 means settled for income and completed for withdrawal. Hence two static methods, ofIncome and ofWithdraw, whose names make it plain which numbering is being read.

I also thought about storing the numeric code in each constant and searching values(). With two and three codes, that buys little: it needs another field and a loop, values() copies its array on every call, and a fallback still has to be written after the loop. Ordinals are out, because the order of the constants would quietly become part of the mapping. Short comparisons in the lookups are the clearest form, and they match how the class already reads.

Another route is to hand the paired object to callers and let them read both values from it. That would change how the class is used for no gain in correctness, and code elsewhere in the package probably calls the four methods directly. I keep them with the same names, package-private access, parameter and annotations, and reduce each body to a single expression. The enum stays private, so nothing outside can come to depend on it.

The fallback deserves care, since it is the part most easily changed by accident. In the income chains, 0 and every code other than 1 give the same resource, so the explicit test for 0 does not affect the result. The same holds for withdrawal, where 0 and everything except 1 and 2 land on "to be processing". The lookups can therefore test only the codes that differ and let the rest reach the default constant. I state in a comment that 0 goes there too, so a reader does not take it for an oversight.

Take withdrawal code 2. Today withdrawStatusText reaches its third comparison and returns R.string.account_withdraw_status_failure, while withdrawStatusColor goes through its own three comparisons to return R.color.account_withdraw_status_failure_color. Under the new shape both methods call ofWithdraw(2), get WITHDRAW_FAILURE, and read the text field or the color field of that one constant. The returned ids are the same two as before.

Take an unknown income code such as 7. Now incomeStatusText fails both comparisons and returns R.string.account_my_income_status_to_be_settling, and incomeStatusColor does the same with account_my_income_status_to_be_settling_color. Afterwards ofIncome(7) is not 1, so it yields INCOME_TO_BE_SETTLING, which holds exactly those two ids. A negative code such as -1 follows the same path before and after.

The annotations should survive the move. The enum fields and constructor parameters carry @StringRes and @ColorRes, so lint can still flag a color id passed where a string id belongs, which matters more once the two ints sit side by side in an argument list. Both annotations are already used in this class, so no new import is needed. The ids are read when the enum is initialised rather than on each call, which is harmless because the generated resource ids do not change while the app runs.

Two comments have to follow the code. The class comment currently explains the pairing as a result of matching fallbacks; it should say instead that each status is declared once with both resources, and that unknown codes fall back to the "to be settling" or "to be processing" entry. The remark in withdrawStatusText about matching the color method's fallback loses its purpose when there is only one fallback, so the explanation moves to the lookup. The closing sentence about stateless methods and fresh formatters remains accurate, since the enum constants are immutable.

A test should pin the full mapping through the four existing methods, not through the enum. For income, that means codes 0 and 1 plus something unknown on each side, such as -1 and 7; for withdrawal, codes 0, 1 and 2 plus the same kind of unknowns. Checking text and color for each code in the same case is the useful form, because the pairing is what this work protects. Such a test should pass against the present chains as well, which makes it a sound check that no result moves.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric income, withdrawal-status and withdrawal-type codes to Android string and color
- * resource ids, and formats money and second-based timestamps for display. The status mappers fall
- * back to the "to be settling" or "to be processing" resource for unknown codes, so a status's
- * text and color stay paired. Every method is stateless and builds a fresh formatter per call.
+ * resource ids, and formats money and second-based timestamps for display. Each status is declared
+ * once with both its text and its color, and unknown codes fall back to the "to be settling" or
+ * "to be processing" entry. Every method is stateless and builds a fresh formatter per call.
  */
 package com.caldebex.fotor.account.wallet.record;
 
@@ -16,14 +16,56 @@
 
 public class RecordFormatUtils {
 
+    // One entry per status, holding the text and the color that are shown together.
+    private enum StatusDisplay {
+        INCOME_TO_BE_SETTLING(
+                R.string.account_my_income_status_to_be_settling,
+                R.color.account_my_income_status_to_be_settling_color),
+        INCOME_SETTLED(
+                R.string.account_my_income_status_settled,
+                R.color.account_my_income_status_settled_color),
+        WITHDRAW_TO_BE_PROCESSING(
+                R.string.account_withdraw_status_to_be_processing,
+                R.color.account_withdraw_status_to_be_processing_color),
+        WITHDRAW_COMPLETED(
+                R.string.account_withdraw_status_completed,
+                R.color.account_withdraw_status_completed_color),
+        WITHDRAW_FAILURE(
+                R.string.account_withdraw_status_failure,
+                R.color.account_withdraw_status_failure_color);
+
+        @StringRes
+        final int text;
+        @ColorRes
+        final int color;
+
+        StatusDisplay(@StringRes int text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        // Code 0 and all unknown codes display as to be settling.
+        static StatusDisplay ofIncome(int status) {
+            if (status == 1) {
+                return INCOME_SETTLED;
+            }
+            return INCOME_TO_BE_SETTLING;
+        }
+
+        // Code 0 and all unknown codes display as to be processing.
+        static StatusDisplay ofWithdraw(int status) {
+            if (status == 1) {
+                return WITHDRAW_COMPLETED;
+            } else if (status == 2) {
+                return WITHDRAW_FAILURE;
+            }
+            return WITHDRAW_TO_BE_PROCESSING;
+        }
+    }
+
     @StringRes
     static int incomeStatusText(int status) {
-        if (status == 0) {
-            return R.string.account_my_income_status_to_be_settling;
-        } else if (status == 1) {
-            return R.string.account_my_income_status_settled;
-        }
-        return R.string.account_my_income_status_to_be_settling;
+        return StatusDisplay.ofIncome(status).text;
     }
 
 
@@ -70,12 +112,7 @@
 
     @ColorRes
     static int incomeStatusColor(int status) {
-        if (status == 0) {
-            return R.color.account_my_income_status_to_be_settling_color;
-        } else if (status == 1) {
-            return R.color.account_my_income_status_settled_color;
-        }
-        return R.color.account_my_income_status_to_be_settling_color;
+        return StatusDisplay.ofIncome(status).color;
     }
 
     @StringRes
@@ -96,26 +133,11 @@
 
     @StringRes
     static int withdrawStatusText(int status) {
-        if (status == 0) {
-            return R.string.account_withdraw_status_to_be_processing;
-        } else if (status == 1) {
-            return R.string.account_withdraw_status_completed;
-        } else if (status == 2) {
-            return R.string.account_withdraw_status_failure;
-        }
-        // Unknown codes display as processing, matching withdrawStatusColor's fallback.
-        return R.string.account_withdraw_status_to_be_processing;
+        return StatusDisplay.ofWithdraw(status).text;
     }
 
     @ColorRes
     static int withdrawStatusColor(int status) {
-        if (status == 0) {
-            return R.color.account_withdraw_status_to_be_processing_color;
-        } else if (status == 1) {
-            return R.color.account_withdraw_status_completed_color;
-        } else if (status == 2) {
-            return R.color.account_withdraw_status_failure_color;
-        }
-        return R.color.account_withdraw_status_to_be_processing_color;
+        return StatusDisplay.ofWithdraw(status).color;
     }
 }
